The photo post screen loses most of the user's draft when Android recreates it. This happens often, because the camera or the photo editor can push the screen out of memory. After recreation the camera's photo can no longer be found and is dropped. The chosen topics are forgotten, so they are no longer sent as topics and can be added to the title twice. The picked image, its preview and the QQ and Weibo sharing choices are also reset. The draft should survive recreation intact, without storing any share tokens in the saved state.

Everything this screen knows about the post lives in plain instance fields. `mCurrentPhotoFile` is set just before the capture intent starts, and `path` and `bm` are set when the editor result under request code 200 arrives. `list` collects topic names from `AddHuaTi`, and `b_qq` and `b_sina` record the share toggles. None of this is written anywhere when the activity goes away. Android usually kills a backgrounded activity while a camera app runs full screen, then recreates it and delivers the result. So the fresh instance starts with all of these fields back at their defaults.

The camera case is the sharpest. On recreation `mCurrentPhotoFile` is null. The request-1 branch in `onActivityResult` checks `mCurrentPhotoFile != null` before it builds the editor intent, so it simply does nothing. The user took a photo, the camera wrote it into the DCIM directory, and the screen acts as if nothing happened. The field's own comment says it exists so the request-1 result can find the photo. That promise only holds while the process stays alive.

The topics break more quietly. The title text itself survives, because an `EditText` with an id keeps its text on its own. `list`, however, is created empty in `initdata`. Take the title "nice#curly#", where "curly" was added through the topic screen. `spitHuati` splits it into "nice" and "curly". With `list` holding "curly" it returns "curly", and that goes out under "hair_topic". After recreation `list` is empty, so `length2 != 0` fails, the result is the empty string, and the post goes out with no topics even though the title still shows them. Picking "curly" again is no longer caught as a duplicate either. The title becomes "nice#curly##curly#", and the three-topic warning no longer counts the earlier topics.

The picture and the share toggles reset too. `path` goes back to null, so the upload check complains that there is no picture, even though the edited file is still on disk. The preview also falls back to the empty state.

The fix belongs to this activity's lifecycle. I override `onSaveInstanceState` and write the draft into the bundle. That covers the absolute path of `mCurrentPhotoFile`, `path`, a copy of `list` as a string array list, and the two toggle flags. In `onCreate` I restore the draft after `initdata`, because `list` is created there and the views come from `initview` before that. The restore also runs before `allListener`, so nothing can react to a click before the state is back. `onActivityResult` probably runs after `onCreate` on a recreated instance. So by the time a request-1 result arrives, `mCurrentPhotoFile` is set again and the editor starts as it does today.

I keep the share tokens out of the bundle. `openid`, `token`, `sinauid` and `sinatoken` are credentials. The code already persists them through `UtilTool`: `setOpenid` and `setToken` after a QQ login, `writeAccessToken` after a Weibo authorization. So I save only the two booleans and on restore read the accounts back from that storage. If a flag was on, QQ reads the stored openid and token again and stays on only if both are non-empty, which is the same test the toggle uses. Weibo calls `UtilTool.readAccessToken` and stays on only if `isSessionValid()` holds, again matching the toggle. A toggle whose account has gone from storage comes back off. That is better than sending an upload with a share flag and a null token.

The toggles also carry a rule: sharing can only be turned on once a picture exists, so a share flag never goes out without a path. I keep that rule on restore and bring the flags back only when `path` was restored. `path` itself is restored only if the saved file still exists. If the user deleted it in the gallery meanwhile, the screen returns to "no picture yet" rather than holding a dead path that `sendService` would pass along.

`bm` is not put into the bundle, since a bitmap in saved state would hit the same size limits the JPEG comment in `sendService` is about. Instead I decode it again from `path` with `BitmapFactory.decodeFile`. I use the same `inSampleSize = 3` as the request-200 branch, so the preview and the bytes `sendService` compresses are the same as before the recreation.

Showing the preview now happens in two places: setting `img` to `bm` and switching `defaultimg` to the `shangchuanxc_x` background. So I move those two lines into a small private helper and call it from both the request-200 branch and the restore. In the editor branch this behaves exactly as today, including the case where decoding fails and `bm` is null. The restore calls the helper the same way whenever a path comes back, so the two paths cannot drift apart.

I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler here, because `list` must be filled before anything reads it and the listeners are attached right after. For the icons I do nothing special. `onResume` already redraws `iv_qq` and `iv_sina` from `b_qq` and `b_sina`, and it runs after `onCreate`, so restored flags show correctly. I only widen its comment to mention recreation. I also extend the comments on `list` and `mCurrentPhotoFile`, so they no longer suggest the values live only for one process.

Edge cases: a first launch has a null bundle and returns at once, so a normal start behaves exactly as now. If the camera was never opened, `mCurrentPhotoFile` is null and nothing is saved for it, so it stays null. An empty `list` saves as an empty array list and restores as empty. Topic order is kept because I copy into an `ArrayList` and `addAll` back in order. Ordering matters little anyway, since `spitHuati` walks the title segments. I copy `list` rather than handing the field to the bundle, so later changes to the field cannot touch the saved state.

What callers see does not change. The result codes, the "flag" extra, the broadcast keys and the toasts stay as they are. The caller that starts this screen with an intent still gets result code 10 as before.

A test should pin down the recreation. It would start `Photo` and add a topic and a path pointing at an existing file. It would set `mCurrentPhotoFile` and turn `b_qq` on with a stored openid and token. Then it should save the state into a bundle and create a new instance from it. The new instance should have the topic in `list` and the same `path` with a non-null preview. `mCurrentPhotoFile` should have the same absolute path, and `b_qq` should be true with the stored tokens loaded. A second case should clear the stored QQ token before restoring and check that `b_qq` comes back false. A third should delete the file and check that `path` comes back null with both flags off.

@@ -81,7 +81,8 @@
 	EditText et_title = null;
 	/**
 	 * Topic names added through AddHuaTi, kept without duplicates; spitHuati matches title
-	 * segments against this list.
+	 * segments against this list. It is saved with the instance state, so it still matches the
+	 * restored title after the activity is recreated.
 	 */
 	List<String> list = null;
 	ImageView img = null;
@@ -105,9 +106,17 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
 	 * Target file for the camera, set before the capture intent starts, so the request-1 result
-	 * can find the photo even though the camera returns no data Uri.
+	 * can find the photo even though the camera returns no data Uri. It is saved with the
+	 * instance state, because the camera often pushes this activity out of memory.
 	 */
 	File mCurrentPhotoFile = null;
+
+	// Keys for the draft kept in the saved instance state
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_SINA = "state_sina";
 	/**
 	 * When false, tapping upload does nothing and shows no toast.
 	 */
@@ -161,6 +170,8 @@
 		// up.
 		initview();
 		initdata();
+		// The draft is restored after initdata has created list and before any listener runs.
+		restoreState(savedInstanceState);
 		allListener();
 
 	}
@@ -197,6 +208,70 @@
 		versonname = UtilTool.getInfo(Photo.this).getVersonname();
 		oid = UtilTool.getInfo(Photo.this).getOid();
 		channel = UtilTool.getInfo(Photo.this).getChannel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text is kept by the EditText itself; the rest of the draft is stored here.
+		// Share tokens are not put in the bundle, only the toggle flags.
+		outState.putString(STATE_PATH, path);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(list));
+		outState.putBoolean(STATE_QQ, b_qq);
+		outState.putBoolean(STATE_SINA, b_sina);
+	}
+
+	// 恢复被系统回收前的草稿
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoFile != null) {
+			mCurrentPhotoFile = new File(photoFile);
+		}
+		ArrayList<String> topics = savedInstanceState
+				.getStringArrayList(STATE_TOPICS);
+		if (topics != null) {
+			list.addAll(topics);
+		}
+		// The picture comes back only if its file still exists; the preview is decoded again
+		// with the same sampling as the editor result.
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 3;
+			bm = BitmapFactory.decodeFile(savedPath, opts);
+			path = savedPath;
+			showPreview();
+		}
+		// Share flags need a picture, as the toggles do. The accounts are read back from
+		// storage, and a toggle whose account is no longer stored comes back off.
+		if (path != null) {
+			if (savedInstanceState.getBoolean(STATE_QQ, false)) {
+				openid = UtilTool.getOpenid(getApplicationContext());
+				token = UtilTool.getToken(getApplicationContext());
+				b_qq = !token.equals("") && !openid.equals("");
+			}
+			if (savedInstanceState.getBoolean(STATE_SINA, false)) {
+				mAccessToken = UtilTool.readAccessToken(Photo.this);
+				if (mAccessToken.isSessionValid()) {
+					sinauid = mAccessToken.getUid();
+					sinatoken = mAccessToken.getToken();
+					b_sina = true;
+				}
+			}
+		}
+	}
+
+	// 显示已选图片
+	private void showPreview() {
+		img.setImageBitmap(bm);
+		defaultimg.setBackgroundResource(R.drawable.shangchuanxc_x);
 	}
 
 	// 发送广播Service
@@ -565,8 +640,7 @@
 						actualimagecursor.moveToFirst();
 						path = actualimagecursor
 								.getString(actual_image_column_index);
-						img.setImageBitmap(bm);
-						defaultimg.setBackgroundResource(R.drawable.shangchuanxc_x);
+						showPreview();
 					}
 				}
 
@@ -688,7 +762,7 @@
 		// Analytics session tracking is paired: onResume here and onPause below.
 		MobclickAgent.onResume(this);
 		// Icons are redrawn from the flags, so the toggle state shows again when the screen
-		// returns from a login or editor screen.
+		// returns from a login or editor screen, or is recreated with its flags restored.
 		if (!b_sina) {
 			iv_sina.setBackgroundResource(R.drawable.xinl);
 		} else {
